HttpRequest keeps its request state in static fields, and the tests do not yet show that one request leaves nothing behind for the next. The refused-connection test never has an earlier reply to clear. Nothing checks that a success after a failure empties the error again, that a new open forgets the download file, or that a failing send reports an error at all. A POST with form fields but no file is also untested. The tests should pin each of these down, so that stale state cannot leak from one request into the next unnoticed.

HttpRequest holds one request at a time in static state. open sets the method and URL. setRequestHeader and setFileInfo add to that request. send performs it and returns 0 or -1. getResponseBody and getError report how it went. Since everything is shared, the risky behaviour is what one request leaves behind for the next. The class comment states one such expectation: a new open drops the headers of the previous request. The tests check that through the null the echo server prints when X-Tc is missing.

Much of the rest of that hand-over goes unchecked. refusedConnectionGivesMinusOneAndTheError opens a closed port and asserts that the body is "" after the failure. It runs in its own test, and JUnit makes no promise about test order. So the assertion may pass only because nothing has set a body yet, not because a failed send clears it. The bad-URL case in postSendsFieldsAndFiles does follow a real reply. That makes it the only place where clearing is shown, and it checks nothing about the error.

The error side is thinner still. getIntoTheBodyWithHeadersThenIntoAFile asserts that success leaves getError at "". No test has a failure followed by a success, which is exactly the order in which a stale error would be wrong. If send only wrote the error on failure and never reset it, a caller would see the refusal text next to a perfectly good reply, and every current test would still pass.

The download file is the third piece of state. The class comment speaks only of headers being dropped by open, but setFileInfo "adds to that request" in the same way. If the path survived a new open, a later plain GET would quietly write into the old file and leave the body empty. The first test opens a fresh request after a reply into the body, but in the other direction, from body to file. So it cannot catch a file that sticks.

Finally, every POST in the file that succeeds carries an uploaded file. A POST with form fields and nothing to upload is a normal use of this class and is never exercised. The upper-casing of the method is only shown for GET.

I want to close these gaps with tests and leave the production class alone. The class is probably meant to behave this way already, and the tests exist to pin that down. One option would be to extend the echo server to report more of the request, such as the content type. But that would change the reply format that the existing assertions compare against, for example "GET v1 ". Every new question here can be answered with the method, the X-Tc value and the body, so the server stays as it is.

For the download file, I add a test that downloads with header v4 into one file, then opens a second GET with header v5 and no file. The echo server makes both outcomes readable. The body must be "GET v5 " and the file must still hold "GET v4 ". If the path leaked, the body would be "" and the file would hold "GET v5 ". Both would fail, and they would say which way it went wrong. I also assert getError is "" right after the existing download in the first test, since that success path has no error check yet.

For the refused connection, I make the test first do a plain GET against the local server. With no header set after the fresh open, the reply is "GET null ", and I assert that before opening the closed port. Today the final check compares "" with a body that may never have been filled. With the change it compares "" with a body that certainly held "GET null " a moment earlier. That is the claim the test means to make, so I reword its comment to say the earlier reply is cleared.

The reverse order gets its own test. A refused connection makes send return -1 and leaves a non-empty error. I check emptiness, not the word "refused", because the refused test already covers the wording. Then an open with header v6 against the live server must return 0, reset getError to "", and give "GET v6 ". I put this in a separate test instead of stretching the refused one, so a failure names the broken direction.

In postSendsFieldsAndFiles I tighten two spots. After the second POST, with only a file and no header, the error must be "" again. After the malformed URL, which already shows send returning -1 and the body clearing, I add a check that getError is no longer empty. Without that, a -1 paired with a leftover empty error from the previous success would go unnoticed. That pairing is exactly the stale state this work is about.

The fields-only POST uses the lower-case method "post" and header v3, and sends "x=1&y=two words". I assert that the reply starts with "POST v3 ", that it contains "two words", that no part carries a filename, and that the error is "". I deliberately do not assert the exact body encoding. Without a file, the class probably still builds form parts the same way, but the file's own comments only describe the multipart case with an upload. The startsWith check already shows the upper-casing and that the header arrived. The missing filename shows that no earlier upload leaked into this request, even if another test ran a POST with a file before it.

A few edge cases shape the expected values. The echo server puts a space after the header value even when the body is empty, so the GET replies are "GET v5 " and "GET null " with a trailing space, as the existing assertions already expect. The downloaded file is read back with the same UTF-8 decoding used for "got.txt", and I give it its own name, "first.txt", under the temporary folder. That keeps it apart from any other test's file, although each test gets a fresh folder anyway. Each new test opens its own request before setting anything, so none of them relies on state left by an earlier test. That is the discipline the tests now demand of the class.

Lastly, the class comment promises only that headers are dropped. I extend it to say that a new open also drops the file, and that every send replaces the body and error left by the one before. That way the comment describes what the tests now enforce. No existing check is loosened or removed. The only existing assertion that gains meaning is the refused-connection one, whose "" now really has to be cleared. All new calls use only HttpRequest's existing methods and TestKit's server, url and closedPort, which the file already uses. No imports change, since assertFalse, File, Files and StandardCharsets are already there.

@@ -2,8 +2,9 @@
  * Exercises HttpRequest, whose request state is static. open sets the method and URL,
  * setRequestHeader and setFileInfo add to that request, send performs it and returns 0 or -1, and
  * getResponseBody and getError read the outcome. A local server echoes what it received, so each
- * assertion reads back how the request was built. A new open is expected to drop the headers of
- * the previous request.
+ * assertion reads back how the request was built. A new open is expected to drop the headers and
+ * the download file of the previous request, and every send replaces the response body and the
+ * error left by the one before.
  */
 package api;
 
@@ -76,6 +77,26 @@
         assertEquals("", HttpRequest.getResponseBody());
         // The null in the reply shows that the header from the first request was not sent again.
         assertEquals("GET null ", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        // A download that succeeds leaves the error empty just as a reply into the body does.
+        assertEquals("", HttpRequest.getError());
+    }
+
+    @Test
+    public void newOpenDropsTheDownloadFile() throws Exception {
+        File out = new File(tmp.getRoot(), "first.txt");
+        HttpRequest.open("GET", TestKit.url(server, "/a"));
+        HttpRequest.setRequestHeader("X-Tc", "v4");
+        HttpRequest.setFileInfo(out.getPath());
+        assertEquals(0, HttpRequest.send(""));
+        assertEquals("GET v4 ", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+
+        // The second request names no file, so its reply comes back as the body and the file keeps
+        // the first reply.
+        HttpRequest.open("GET", TestKit.url(server, "/b"));
+        HttpRequest.setRequestHeader("X-Tc", "v5");
+        assertEquals(0, HttpRequest.send(""));
+        assertEquals("GET v5 ", HttpRequest.getResponseBody());
+        assertEquals("GET v4 ", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,6 +123,7 @@
         HttpRequest.setFileInfo(up.getPath());
         assertEquals(0, HttpRequest.send(""));
         assertTrue(HttpRequest.getResponseBody().startsWith("POST null "));
+        assertEquals("", HttpRequest.getError());
         assertTrue(HttpRequest.getResponseBody().contains("name=\"file\"; filename=\"up.txt\""));
 
         // A malformed URL fails rather than posting to the previous one.
@@ -109,15 +131,52 @@
         // An unparsable URL makes send return -1 and clears the body left from the previous reply.
         assertEquals(-1, HttpRequest.send("a=1"));
         assertEquals("", HttpRequest.getResponseBody());
+        // The failure is reported, so the error no longer reads as the success of the previous send.
+        assertFalse(HttpRequest.getError().isEmpty());
+    }
+
+    @Test
+    public void postWithOnlyFieldsNeedsNoFile() throws Exception {
+        // open upper-cases the method for POST as it does for GET.
+        HttpRequest.open("post", TestKit.url(server, "/p"));
+        HttpRequest.setRequestHeader("X-Tc", "v3");
+        assertEquals(0, HttpRequest.send("x=1&y=two words"));
+        String body = HttpRequest.getResponseBody();
+        assertTrue(body, body.startsWith("POST v3 "));
+        assertTrue(body, body.contains("two words"));
+        // No file was given for this request, so no part carries a filename.
+        assertFalse(body, body.contains("filename="));
+        assertEquals("", HttpRequest.getError());
     }
 
     @Test
     public void refusedConnectionGivesMinusOneAndTheError() throws Exception {
+        // A successful reply comes first, so the checks below show that the failure clears it.
+        HttpRequest.open("GET", TestKit.url(server, "/a"));
+        assertEquals(0, HttpRequest.send(""));
+        assertEquals("GET null ", HttpRequest.getResponseBody());
+
         // closedPort gives a port nothing listens on, so the connection is refused.
         HttpRequest.open("GET", "http://127.0.0.1:" + TestKit.closedPort() + "/");
         assertEquals(-1, HttpRequest.send(""));
         // The text of the connection failure is what getError returns.
         assertTrue(HttpRequest.getError(), HttpRequest.getError().contains("refused"));
+        // The body left by the successful reply above is cleared.
         assertEquals("", HttpRequest.getResponseBody());
     }
+
+    @Test
+    public void successAfterAFailureClearsTheError() throws Exception {
+        HttpRequest.open("GET", "http://127.0.0.1:" + TestKit.closedPort() + "/");
+        assertEquals(-1, HttpRequest.send(""));
+        assertFalse(HttpRequest.getError().isEmpty());
+
+        // The next send starts clean: the error goes back to the empty string and the body holds
+        // the new reply.
+        HttpRequest.open("GET", TestKit.url(server, "/a"));
+        HttpRequest.setRequestHeader("X-Tc", "v6");
+        assertEquals(0, HttpRequest.send(""));
+        assertEquals("", HttpRequest.getError());
+        assertEquals("GET v6 ", HttpRequest.getResponseBody());
+    }
 }
